The theme analysis list lets users preview an analysis only through the preview link on a card. The toolbar has add, delete, refresh, copy and edit, but no preview. So someone who has ticked a row in the list, or switched to a non-card view, has no way to open the read-only view from the toolbar.

Please add a preview action to the toolbar. It should go through the parent page like the other toolbar actions. It should open the ticked row, or the focused row if none is ticked. It should warn the user when several rows are ticked or when there is no row to preview.

Today the toolbar handler, itemClick, first makes sure a model id exists. It then forwards only five keys to the parent: btn_addnew, btn_delete, btn_refresh, btn_copy and btn_edit_item. Every other key falls into the default branch and nothing happens. The actual work runs later in customItemClick, and only when sendToParent receives a successful reply whose opCode is itemClick. Preview exists only as a card hyperlink. The click handler forwards btn_preview, and customClick then opens the view for the focused row. When no row is focused, it falls back to an id of 0, passed as the string "0".

The gap is plain from the two switches. The toolbar path has no preview branch at all, so a btn_preview toolbar item on the form would be ignored. The card path depends on a focused row, which is natural for a hyperlink click on a card but not for a toolbar button. On the toolbar, users usually tick rows first and then press a button.

I want the new toolbar action to behave like its neighbours. So I only add "btn_preview" to the forwarded keys in itemClick. That gives it the same model check, the same round trip through sendToParent, and the same rule that the parent's reply decides what runs. The existing comment there already describes exactly that ("These keys are not run here…"), so it stays true with one more case label under it.

On the way back, customItemClick needs a matching btn_preview case. I considered reusing the card branch by calling customClick("btn_preview") from there. That would mix the two reply handlers, which sendToParent deliberately keeps apart by opCode. It would also inherit the card fallback of opening the view with id 0, which makes little sense when the user pressed a toolbar button with nothing selected. A separate private method is clearer, and it leaves the card branch in customClick exactly as it is.

The new method first calls checkExistThemeData and returns when it reports true. This mirrors every branch of customClick. That check probably shows its own notice when there is no theme data to act on, and the toolbar action should stop in the same cases as the card action.

Next it picks the row. It asks the billlistap control for its ticked rows through getSelectedRows, which returns a ListSelectedRowCollection. That type needs a new import from kd.bos.entity.datamodel, next to the PropertyChangedArgs import already there. If more than one row is ticked, preview is ambiguous, because the view page opens a single analysis. So the method shows a tip asking for one row and stops. If exactly one row is ticked, its primary key value is the target. If none is ticked, it falls back to getFocusRowPkId, which is the same source the card branch uses. Only when that is also null does it show a second tip and stop, rather than opening the view with "0".

The two tips use ResManager.loadKDString with the same resource project, epm-far-formplugin, as the existing "请先选择体系" tip. They use new keys named after this class so that they do not collide with the AbstractBaseFormPlugin_5 key. The texts are "请只选择一条数据进行预览" for several ticked rows and "请先选择要预览的数据" for no row at all.

When a row is found, the method calls openThemeAnalysisView with the id as a string, just as the card branch does. Since getThemeViewFormId is overridden here to return far_modeltheanalysisview, the toolbar preview opens the same business-model view page as the card link.

Here are some examples with made-up ids. A user ticks the row with primary key 1001 and presses a toolbar item keyed btn_preview. Today itemClick reaches its default branch: no message goes to the parent and no page opens. With the change, btn_preview goes to the parent under itemClick. If the parent answers successfully with opCode itemClick and sign btn_preview, the view opens with "1001". If the user ticks 1001 and 1002, the tip about choosing one row appears instead. If nothing is ticked and the focus sits on 1003, the view opens with "1003". If nothing is ticked and nothing is focused, the no-data tip appears. The card link in that last case still opens with "0", because its branch is untouched.

The model check still comes first. With no model id, the user sees "请先选择体系" and nothing reaches the parent, the same as for the other toolbar keys. A failed reply from the parent still ends silently. Because the reply's opCode and sign choose the handler, the parent can still redirect a btn_preview request to another action, or refuse it.

Something still has to be checked outside this class: whether the parent page handling emr_themeanalysis_list messages answers btn_preview under itemClick. It probably echoes the sign back for the keys it allows. If it rejects unknown signs, its allowed list needs the new key, or the button will quietly do nothing. The form also needs a toolbar item with the key btn_preview. Without one, the new case simply never fires and nothing else changes.

I also add a sentence to the header comment so that it says the toolbar now offers a preview of the ticked or focused row. The other statements there, about forwarding keys and running local actions only on a successful itemClick or click reply, remain accurate.

A test should pin down how the row is chosen. A single ticked row wins over the focused row. Two ticked rows give the one-row tip and do not call openThemeAnalysisView. No ticked row falls back to the focused row. No ticked and no focused row gives the no-data tip and opens nothing. A further case should confirm that a reply of opCode click with sign btn_preview still follows the card branch, including its fallback to "0". Another should check that a checkExistThemeData result of true stops the toolbar preview before any row lookup.

@@ -5,7 +5,8 @@
  * and tells the parent with modelChange. Toolbar items and hyperlink clicks first check that a
  * model id exists, then pass their key to the form emr_themeanalysis_list. Only a successful reply
  * with opCode itemClick or click runs a local action, chosen by the returned sign in
- * customItemClick or customClick.
+ * customItemClick or customClick. The toolbar also offers a preview of the ticked row, or of the
+ * focused row when no row is ticked.
  */
 package kd.epm.far.formplugin.faranalysis.bizmodelanalysis;
 
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -116,6 +118,7 @@
             case "btn_refresh":
             case "btn_copy":
             case "btn_edit_item":
+            case "btn_preview":
                 // These keys are not run here; the parent answers, and sendToParent passes the
                 // returned sign to customItemClick. Other keys are ignored.
                 this.sendToParent("itemClick", key);
@@ -171,6 +174,10 @@
             case "btn_edit_item":
                 //编辑
                 this.actionLayout();
+                break;
+            case "btn_preview":
+                //预览
+                this.previewSelectedThemeAnalysis();
                 break;
             default:
                 break;
@@ -210,6 +217,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the view page for the toolbar preview. A single ticked row is used first, otherwise
+     * the focused row; several ticked rows or no row at all only show a tip.
+     */
+    private void previewSelectedThemeAnalysis() {
+        if (this.checkExistThemeData()) {
+            return;
+        }
+        BillList billListAp = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 1) {
+            // The view page shows one analysis, so several ticked rows are ambiguous.
+            this.getView().showTipNotification(ResManager.loadKDString("请只选择一条数据进行预览", "BizModelThemeAnalysisListPlugin_0", "epm-far-formplugin"));
+            return;
+        }
+
+        Object pkId;
+        if (selectedRows != null && selectedRows.size() == 1) {
+            pkId = selectedRows.get(0).getPrimaryKeyValue();
+        } else {
+            pkId = billListAp.getFocusRowPkId();
+        }
+        // Unlike the card link, the toolbar does not open the view with id 0 when nothing is chosen.
+        if (pkId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要预览的数据", "BizModelThemeAnalysisListPlugin_1", "epm-far-formplugin"));
+            return;
+        }
+        this.openThemeAnalysisView(pkId.toString());
     }
 
     /**
